An invitation row that is counting down never changes when its time runs out on screen. The countdown ends, but the accept or waiting text and the enabled button stay until something binds the row again. The user is offered an invite that is already over.

Make the row switch to the same expired look it gets when bound with no time left, at the moment the time is up or within about a second. This should also hold after the device has slept or the row has been scrolled away and back. Accepted invites must stay accepted, and a reused row must never expire because of an earlier message.

Apart from the switch to the accepted look after a successful accept, the state of an invitation row is decided only while it is being bound. The holder reads the remaining milliseconds, and if they are positive it shows the countdown, starts it with that value, and enables the button with white text. The expired look sits in the last branch of the same decision, so a row reaches it only when it is bound with zero or less remaining.

Nothing in the holder reacts to the countdown reaching its end. The call that starts it hands over a duration and that is all. When the duration has passed, the text, the colour and the enabled state are still what the bind left there, and they remain so until the list happens to bind the row again. On a quiet conversation that may be a long time.

Take an invite bound with 90000 milliseconds left. Today the button is enabled, and ninety seconds later it still is, with the accept text for the receiver or the waiting text for the sender. An invite bound with 0 gets the expired text, the third-level text colour, a hidden countdown and disabled views. The same message therefore looks different depending on when it was bound, and that is the gap to close.

The first need is to make the expired look reachable from outside the bind. I move that branch into a method of its own, next to the one that already does this for the accepted look, and let the bind call it. The text, the lazily read colour, the hidden countdown and the disabled views all carry over. The one addition is that it also stops the countdown, as the accepted path does, because the row can now arrive there with one running.

For the trigger, the countdown widget probably has some way to announce its end, but nothing in this holder uses one and I would have to check how it behaves across stops and restarts. I prefer to keep the deadline in the holder. It needs only the platform's handler and clock, and it makes the rule explicit: the row is over when the clock passes a stored point in time.

The choice of clock matters. A handler's delay runs on uptime, which stands still while the device sleeps deeply. A single callback posted for the full 90000 milliseconds could fire well after the invite ended if the phone slept in between. So I store the deadline against elapsedRealtime, which does count sleep, and look at it at least once a second. After waking, the row corrects itself within roughly a second of awake time rather than after the whole leftover delay.

With the new behaviour, 90000 milliseconds gives a first check after 1000, because the wait is the smaller of the remainder and the interval. Each check that finds time left schedules the next, and the one that finds none applies the expired look. With 400 milliseconds left, the first check comes after 400 and normally finds the deadline reached. If rounding between the two clocks leaves a millisecond, one more very short wait settles it.

A check that keeps rescheduling itself must not outlive the screen. If it ran freely, a long invite could keep the holder and its views reachable after the conversation is closed, until the deadline. I therefore tie it to the window: detaching the row cancels the pending check, and attaching it looks at the deadline at once if a countdown is running. This also covers a row that is scrolled off and returns without a new bind, since it catches up as soon as it is attached.

Binding often happens before the row is attached, so starting the countdown posts a check only when the row is already in the window. Otherwise the attach callback takes over. I also avoid running the deadline check directly from the bind. With a single millisecond left, it could apply the expired look and the rest of the bind would then put the accept text back and enable the button again. Posting the check keeps it out of the middle of the bind.

I use a handler on the main looper rather than the view's own delayed posting. A view that is no longer attached cannot take back a callback that is already in the window's message queue, and recycling normally comes after detaching. A handler owned by the holder cancels the same way in either state, so I do not have to reason about the order of those events.

The accepted path and recycling must cancel the check along with the visible countdown. If the accepted path forgot to, a successful accept would be overwritten by the expired look when the original time ran out. If recycling forgot to, the holder could carry an old deadline to another message. One method that stops both and resets the deadline to zero serves accepted, expired and recycled alike, so the two cannot drift apart.

An accept request can still be in flight when the time runs out. I let the row expire anyway, since a response might be slow or never come. If the answer is a success, onAcceptResponse applies the accepted look over the expired one, which is right because the server agreed. If it is a failure, the toast appears and the row stays expired. The comment there says that a failed accept can be retried, and that now holds only while time is left, so I correct it. The method keeps its signature, which matters because the response dispatcher calls it with the holder, the button and the response.

One assumption remains to be checked: that the bean works out its remaining time on each read. That is probably so, given that it is read afresh in every bind. If it were a fixed number, a later bind would start the countdown over, but it already does that today and this change neither causes nor hides it.

Tests should pin the transitions with a controlled clock and main looper. A row bound with 90000 should still be enabled just before the deadline and expired just after it. A row accepted at 30000 should still read accepted once 90000 has passed. A row rebound from a short invite to a longer one should ignore the first deadline. A row detached before its deadline and attached after it should be expired immediately, and a detached row should leave no check pending.

@@ -3,8 +3,10 @@
  * of three states: accepted, counting down, or expired. layoutViews picks the state from the bean.
  * The button tag carries the bean to handleAcceptClick, which sends at most one accept request at
  * a time, guarded by isRequesting. The static onAcceptResponse clears the guard and, on success,
- * switches the holder to the accepted look. The countdown is stopped both in updateAcceptedView
- * and in onRecycled, so a reused row does not keep ticking for an earlier message.
+ * switches the holder to the accepted look. While an attached row counts down, checkExpiry watches
+ * the deadline and switches the row to the expired look once the time is up. The countdown and
+ * that check are stopped together in updateAcceptedView, updateExpiredView and onRecycled, so a
+ * reused row neither keeps ticking nor expires for an earlier message.
  */
 package chat.albemex.android.im.viewholder;
 
@@ -12,6 +14,9 @@
 import app.dialog.actions.RateAppDialog;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +36,17 @@
 import theme.ThemeColors;
 
 public class InviteToJoinRelativeHolder extends MessageBaseHolder<InviteToJoinRelativeMsgBean> {
+
+    // The longest wait between two looks at the deadline, in milliseconds.
+    private static final long EXPIRY_CHECK_INTERVAL = 1000L;
+
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable expiryCheck = this::checkExpiry;
+    /**
+     * The SystemClock.elapsedRealtime value at which the bound invite runs out, or 0 when no
+     * countdown is running.
+     */
+    private long expiresAt;
 
     private final View rootView;
     private final ImageView leftAvatar;
@@ -60,6 +76,22 @@
         btnView.setOnClickListener(v -> {
             handleAcceptClick(v);
         });
+
+        // The expiry check runs only while the row is in the window, so it cannot outlive the
+        // screen. A row that comes back without a new bind catches up as soon as it is attached.
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (expiresAt > 0) {
+                    checkExpiry();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                expiryHandler.removeCallbacks(expiryCheck);
+            }
+        });
     }
 
     @Override
@@ -70,7 +102,7 @@
     @Override
     public void onRecycled() {
         super.onRecycled();
-        timeView.stop();
+        stopCountdown();
     }
 
     @Override
@@ -91,7 +123,7 @@
         } else if (leftMillionSeconds > 0) {
 
             timeView.setVisibility(View.VISIBLE);
-            timeView.start(leftMillionSeconds);
+            startCountdown(leftMillionSeconds);
 
             // The sender sees the waiting text and the receiver sees the accept text. The button
             // stays enabled for both, and handleAcceptClick ignores the sender's clicks.
@@ -106,16 +138,7 @@
 
             btnTextView.setTextColor(Color.WHITE);
         } else {
-            btnTextView.setText(R.string.already_expired);
-            // 缓存的第三级文字颜色，首次使用时读取
-            if (ThemeColors.thirdTextColor == null) {
-                ThemeColors.thirdTextColor = ContextCompat.getColor(AlbeMexAPP.instance, R.color.common_text_third_color);
-            }
-            btnTextView.setTextColor(ThemeColors.thirdTextColor);
-            timeView.setVisibility(View.GONE);
-
-            btnView.setEnabled(false);
-            rootView.setEnabled(false);
+            updateExpiredView();
         }
 
         btnView.setTag(msgBean);
@@ -137,7 +160,8 @@
 
     /**
      * Takes the holder explicitly so the lambda in handleAcceptClick reaches the holder it was
-     * created on. The guard is cleared for both outcomes, so a failed accept can be retried.
+     * created on. The guard is cleared for both outcomes, so a failed accept can be retried while
+     * the invite still has time left.
      * RateAppDialog.showIfNeeded runs only after a success.
      */
     public static void onAcceptResponse(InviteToJoinRelativeHolder holder, View view, AlbeMexResponse response) {
@@ -163,6 +187,62 @@
         btnTextView.setText(R.string.already_accepted);
 
         timeView.setVisibility(View.GONE);
+        stopCountdown();
+    }
+
+    /**
+     * Shared by the bind path and the expiry check. It disables both views, applies the expired
+     * text and color, and hides and stops the countdown.
+     */
+    private void updateExpiredView() {
+        rootView.setEnabled(false);
+        btnView.setEnabled(false);
+
+        btnTextView.setText(R.string.already_expired);
+        // 缓存的第三级文字颜色，首次使用时读取
+        if (ThemeColors.thirdTextColor == null) {
+            ThemeColors.thirdTextColor = ContextCompat.getColor(AlbeMexAPP.instance, R.color.common_text_third_color);
+        }
+        btnTextView.setTextColor(ThemeColors.thirdTextColor);
+
+        timeView.setVisibility(View.GONE);
+        stopCountdown();
+    }
+
+    /**
+     * Starts the visible countdown and remembers when it ends. A row that is not attached yet gets
+     * its first expiry check from the attach listener.
+     */
+    private void startCountdown(long leftMillionSeconds) {
+        timeView.start(leftMillionSeconds);
+
+        expiresAt = SystemClock.elapsedRealtime() + leftMillionSeconds;
+        if (rootView.isAttachedToWindow()) {
+            scheduleExpiryCheck(leftMillionSeconds);
+        }
+    }
+
+    private void stopCountdown() {
         timeView.stop();
+        expiresAt = 0;
+        expiryHandler.removeCallbacks(expiryCheck);
+    }
+
+    /**
+     * Handler delays stand still while the device sleeps, elapsedRealtime does not. Waiting in
+     * short steps lets the row notice soon after waking that its time is up.
+     */
+    private void scheduleExpiryCheck(long remaining) {
+        expiryHandler.removeCallbacks(expiryCheck);
+        expiryHandler.postDelayed(expiryCheck, Math.min(remaining, EXPIRY_CHECK_INTERVAL));
+    }
+
+    private void checkExpiry() {
+        long remaining = expiresAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            scheduleExpiryCheck(remaining);
+        } else {
+            updateExpiredView();
+        }
     }
 }
